The reader lets callers change the page background through setBgColor, but the page text is always dark gray, and the title, progress and clock labels keep whatever color the layout gives them. With a dark background, such as a night theme, the pages become hard or impossible to read. We need a way to choose the text color alongside the background. It should apply to the pages and to the surrounding labels. Pages already on screen should switch immediately and the reader should stay on the same page, without the book having to be repaginated.

Right now every page view comes from createTextView, and that method hard-codes textView.setTextColor(Color.DKGRAY). The size and typeface of those views can already be changed: setWordSize stores wordSize and setWordStyle swaps the typeface, and createTextView reads both fields. The color has no field at all. The only color knob on the view is setBgColor, which calls setBackgroundColor on the whole FrameLayout. A caller can therefore make the background black, but cannot make the text light. DKGRAY is 0xFF444444, so on a black background the pages are barely readable. The title, progress and clock labels are never touched by any color code and keep the layout's colors.

The fix is a stored text color that createTextView uses in place of the constant, plus a public setter next to setBgColor. The field starts at Color.DKGRAY. A reader that never calls the new setter therefore builds exactly the same page views as today. getRowHeight, getBookView and the adapter are unaffected until a color is actually chosen.

The harder part is the pages that already exist. For word size, the existing comment on setWordSize says pages keep their old size until repaginate runs. That fits size, because a size change alters pagination and the caller has to repaginate anyway. A color change does not move a single line, so requiring a repaginate would be wrong. repaginate also forces isSelChapter and reopens page 0 of the chapter, which would throw the reader off their page just for switching to a dark theme. So the color change has to rebuild the page views on its own while keeping bookReadBean.pageRead.

The RecyclerView can hold page views in several places: attached on screen, in its small view cache, and in the recycled pool. notifyDataSetChanged only rebinds, and as far as I can tell it would hand old TextViews, still in the old color, back to the adapter. Walking the attached children and recoloring them would miss the cached and pooled ones. It would also need to know how the adapter wraps the TextView, which probably lives in PageAdapter and is not something this class should assume.

Detaching the adapter and attaching it again avoids all of that. As I understand RecyclerView, setAdapter(null) removes and recycles the attached views, flushes the view cache into the pool, and clears the pool once nothing is attached to it. setAdapter(pageAdapter) then makes the adapter build fresh views, and those go through getBookView and createTextView in the new color. The page text itself comes from getPageText and bookReadBean, so nothing is lost. A scrollToPosition(bookReadBean.pageRead) afterwards puts the same page back.

I keep this in a small private rebuildPages helper rather than inline, because it is a distinct step with its own reason. It skips the work if pageRecycler or pageAdapter is missing. Both are set in initView, which every constructor runs, so that skip should never trigger in practice.

One more holder of an old-colored view is the bookView field. getRowHeight builds a TextView and parks it there for the next getBookView call. If a color change lands between those two calls, the parked view would be handed out in the old color. So the setter recolors bookView when it is non-null. It does not drop it, because the line height it measured does not depend on color and getBookView's one-shot hand-off should keep working as it does.

For the labels, the setter calls setTextColor on titleView, progressView and timeView. These fields are assigned in initView and never cleared, so the setter uses them directly, like setNextPage and updateProgress already do. The labels start with the layout's colors, not with DKGRAY. For that reason I apply the label color on every call and compare only the page color for the early return. Otherwise a first call with Color.DKGRAY would match the field's starting value, return early, and leave the labels in their layout colors.

The page rebuild is skipped when the color is unchanged. This mirrors the same-value early return in setWordStyle and avoids tearing down every page view for nothing. The battery bar is a ProgressBar, not text, and I leave it alone.

I also add a getTextColor accessor beside getTextSize and getTypeface. The adapter or the activity can then read the color in use the same way they read the size and typeface. It is a plain public method with no @Override, because ReadView and PageInfoSource do not declare it. Adding it to those interfaces would force changes to any other implementers.

An example. Today, after setBgColor(Color.BLACK), every page is drawn in 0xFF444444 on black and the labels stay in their layout colors. With the change, the caller follows up with setTextColor(0xFFCCCCCC). The three labels turn light gray at once. The stored color differs from DKGRAY, so the adapter is detached and reattached, the pages are rebuilt in 0xFFCCCCCC, and the list scrolls back to pageRead. A reader on position 37 stays on 37, and progressView is only recolored, not recalculated.

A second example: a first call of setTextColor(Color.DKGRAY) recolors the labels to dark gray. Because the page color already equals the field's starting value, no page view is rebuilt and pageRead is not touched.

The comment on createTextView changes to say the color comes from the stored field. I log old and new values in hex through ReaderLog.debugWithTag, matching how setWordStyle logs its change. Nothing in pagination, read records or the stored format changes. ReadRecordHelper.saveRecord still gets name, book, chapter, page and word size only, so saved progress is unaffected by color.

A test should check several things. A view from getBookView carries the default dark gray before any call and the new color after setTextColor. A TextView parked by getRowHeight and then fetched after a color change has the new color. bookReadBean.pageRead is the same before and after a color change. A same-color call recolors the labels without rebuilding pages, which can be checked by counting getBookView calls. Finally, the three labels take the color even on the first call with the default value.

@@ -114,6 +114,12 @@
      */
     private int wordStyle = 0;
     private Typeface typeface = null;
+    /**
+     * Color of the page text, used by createTextView for every new page view; setTextColor also
+     * gives it to the title, progress and clock labels. It starts as the dark gray the pages have
+     * always used.
+     */
+    private int textColor = Color.DKGRAY;
 
     /**
      * Set by initBook when a saved record exists, and cleared by the first showReadState that
@@ -261,6 +267,13 @@
         return wordSize;
     }
 
+    /**
+     * The color new page views are built with; Color.DKGRAY until setTextColor chooses another.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
     @Override
     public Typeface getTypeface() {
         return typeface;
@@ -269,6 +282,32 @@
     @Override
     public void setBgColor(int bgColor) {
         setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Sets the color of the page text and of the title, progress and clock labels, so that a dark
+     * background from setBgColor can be paired with light text. The labels take the color on
+     * every call; the pages are rebuilt only when the color differs from the one in use, and the
+     * page being read stays on screen without repaginating.
+     */
+    public void setTextColor(int textColor) {
+        ReaderLog.debugWithTag("BookRead", "new textColor=" + Integer.toHexString(textColor) + " old textColor=" + Integer.toHexString(this.textColor));
+        // The labels start with the colors from the layout, so they are set even when the page
+        // color does not change; for example, a first call with Color.DKGRAY still recolors them.
+        titleView.setTextColor(textColor);
+        progressView.setTextColor(textColor);
+        timeView.setTextColor(textColor);
+        // Returning early on the same color avoids rebuilding every page view for nothing.
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        // The view that getRowHeight kept for the next getBookView call was built in the old
+        // color; its measured line height does not depend on color, so it is kept and recolored.
+        if (bookView != null) {
+            bookView.setTextColor(textColor);
+        }
+        rebuildPages();
     }
 
     @Override
@@ -486,7 +525,8 @@
         TextView textView = new TextView(getContext());
         textView.setTextSize(wordSize);
         textView.setTypeface(typeface);
-        textView.setTextColor(Color.DKGRAY);
+        // The color comes from setTextColor, so pages built after a change match the labels.
+        textView.setTextColor(textColor);
         textView.setLineSpacing(0, 1.5f);
         // Page size comes from BookReadConfig's content width and height, so pagination and page
         // views share one size.
@@ -606,6 +646,22 @@
         }
     }
 
+    /**
+     * Drops every page view the list holds, whether on screen, cached or pooled, so the adapter
+     * builds them again through getBookView, then returns to the page being read. Pagination and
+     * pageRead are left as they are.
+     */
+    private void rebuildPages() {
+        if (pageRecycler == null || pageAdapter == null) {
+            return;
+        }
+        // Detaching the adapter recycles the attached and cached views and clears the pool, so no
+        // view in the old color can be bound again; reattaching makes the adapter build new ones.
+        pageRecycler.setAdapter(null);
+        pageRecycler.setAdapter(pageAdapter);
+        pageRecycler.scrollToPosition(bookReadBean.pageRead);
+    }
+
     @Override
     public void repaginate() {
         // Marking the chapter as selected sends showReadState down the branch that opens page 0 of
